When the pool of hardware server connections is exhausted, callers wait, but a freed connection goes to whichever thread happens to get in first. A caller that has just arrived can take it ahead of one that has waited for minutes, and an unlucky caller can time out while later ones are served. Waiting callers should be served in the order they arrived, and newcomers should queue behind them. The pool's trace attributes should also show its maximum, how many callers are waiting and how long the longest has waited, so that an exhausted pool can be recognised.

The pool hands out a free connection, makes a new one while it is below its maximum, and otherwise makes the caller wait. The waiting is a plain monitor loop in waitForConnection: while freeConnections is empty and usedConnections has reached maxNumConnections, the thread waits for the rest of its timeout. When a connection comes back, freeConnection adds it to freeConnections and calls notifyAll. Nothing in that loop records who came first, so the winner is whichever thread next gets the monitor and finds the condition false.

Two kinds of overtaking follow. Among threads that are already waiting, notifyAll wakes them all and the order in which they get the monitor back is up to the virtual machine. Worse, a thread that was not waiting at all can enter waitForConnection before any woken thread has the monitor again. It sees a non-empty freeConnections, skips the loop and leaves with the connection the others were waiting for.

Take a maximum of 2 with both connections in use. Caller A arrives at time 0 with a timeout of 300000 and waits. At 1000 ms a connection is freed, and caller C enters just before A is back in the monitor. Today C finds one free connection and takes it; A then sees none free and 2 in use against a maximum of 2, and goes back to waiting with about 299000 ms left. If that repeats often enough, A ends with the message that no connection was freed within 300000 ms, although several were.

What is missing is a line. I keep a list, waitingCallers, in which every caller takes a place on entry, and I let a caller through only when it is first in the list and a connection is free or may still be made. In the example, C is placed behind A, sees that it is not first, and waits. A gets the monitor, is first, finds the free connection and proceeds. C is then first and waits for the next one.

A fair Semaphore from java.util.concurrent, with one permit per connection, is the obvious alternative, since its timed acquire respects order. But the two connection lists already hold the count, and a semaphore would be a second one that has to agree with them on every path. For instance, freeConnection does nothing for a connection that is not in usedConnections, and a permit must not be released there either. The methods share the pool's monitor already, so a list guarded by the same monitor is the smaller step and cannot drift from the rest.

Waking needs some care. With notify, the one woken thread might not be the first in line; it would go back to waiting and the connection would sit idle until someone's timeout ran out. So notifyAll stays in freeConnection, and those who are not first simply wait again. That costs some needless wake-ups, which hardly matters for a pool whose size is bounded and whose work is talking to a server.

There also has to be a second wake-up, when a caller leaves the line. Suppose A and B wait and two connections are freed close together. If B gets the monitor first, it is not first in line and waits again; A then takes one connection. Without another signal B would sleep on beside the second free connection. So leaving the line calls notifyAll as well, and B looks again, finds itself first and takes it.

Leaving must happen on every way out: when the turn comes, when the timeout runs out and when the thread is interrupted. A place left behind by a caller that gave up would block everyone after it for good. I therefore put the removal in a finally block, together with the wake-up. The two failures themselves stay as they are: a HardwareServerConnectionException with the same text for the timeout, and one wrapping the InterruptedException for the interrupt.

The caller gives up its place before waitForConnection goes on to pick or make the connection, not after. Making one probably involves talking to the server and can fail, and a failure there must not touch the line. Should making a connection ever come back to the same pool on the same thread, the inner call would otherwise stand behind its own outer call and wait for itself. Since the method is synchronized and does not wait between leaving the line and taking the connection, nobody can slip in at that point.

The time limit keeps its meaning: it runs from the moment the caller is inside the monitor. One result does differ at the edge. A call with a timeout of 0 returns a free connection today even if others have been woken for it; now, if somebody is ahead in line, it fails with the timeout exception. That is what waiting one's turn implies, and with nobody in line a timeout of 0 still succeeds whenever a connection is free or the pool is below its maximum. Order means order of entering the monitor, which is the earliest point the pool can observe.

The rule holds for every pool built on this class: BpaFspConnectionPool, CecFspConnectionPool and HardwareServerQueryConnectionPool. None of them needs to change, because the list, the place-holder class and the helper methods are private and the signature of waitForConnection is the same. The query connection is taken and given back at once, so its line should be short-lived at most.

The line also makes the state of an exhausted pool easy to report. traceObjectAttributes gives the numbers of free and used connections but not the maximum, so 0 free and 2 used does not say whether callers are stuck. I add maxNumConnections, waitingCallers and longestWaitMillis after the existing entries. The longest wait is that of the first in line, or 0 when nobody waits. An uncontended caller joins and leaves the line within one hold of the monitor, so the trace never counts it.

A test should use a small pool with every connection taken, start two waiting threads one after the other, using the trace count to know that each is in line, then free one connection and check that the first thread has it. It should also let the first in line time out, or interrupt it, and check that the second is still served, and free two connections together and check that both waiters return promptly. Finally, a newcomer with a timeout of 0 should succeed on an idle pool.

@@ -10,13 +10,20 @@
 
 /**
  * A pool of connections to the hardware server through one connection port. Connections are made
- * when needed, up to the maximum; a caller that finds none free waits until one is freed.
+ * when needed, up to the maximum; a caller that finds none free waits until one is freed. Waiting
+ * callers are served in the order in which they arrived.
  */
 abstract class AbstractHardwareServerConnectionPool<T extends HardwareServerConnectionPort>
     implements HardwareServerConnectionPool<T>
 {
     /** How long getConnection waits for a free connection, in milliseconds. */
     private static final int GET_CONNECTION_TIMEOUT = 300000;
+
+    /** The place of one caller in the line for a connection. */
+    private static class WaitingCaller
+    {
+        private final long arrivalTime = System.currentTimeMillis();
+    }
 
     protected PETrace peTrace = null;
     private InetAddress hwsIpAddress = null;
@@ -26,6 +33,9 @@
 
     private List<HardwareServerConnection> freeConnections = new LinkedList<HardwareServerConnection>();
     private List<HardwareServerConnection> usedConnections = new LinkedList<HardwareServerConnection>();
+
+    /** The callers in line for a connection, the earliest first. */
+    private List<WaitingCaller> waitingCallers = new LinkedList<WaitingCaller>();
 
     protected AbstractHardwareServerConnectionPool(PETrace inPETrace, InetAddress inHwsIpAddress, int inHwsPortNum,
             T inConnectionPort, int inMaxNumConnections)
@@ -59,27 +69,11 @@
 
     /**
      * A free connection, a new one while the pool is below its maximum, or else the first one freed
-     * within timeout milliseconds.
+     * within timeout milliseconds that no earlier caller is waiting for.
      */
     public synchronized HardwareServerConnection waitForConnection(int timeout) throws HardwareServerException
     {
-        long deadline = System.currentTimeMillis() + timeout;
-        while (freeConnections.isEmpty() && usedConnections.size() >= maxNumConnections)
-        {
-            long wait = deadline - System.currentTimeMillis();
-            if (wait <= 0)
-            {
-                throw new HardwareServerConnectionException("no hardware server connection freed within " + timeout + " ms");
-            }
-            try
-            {
-                wait(wait);
-            }
-            catch (InterruptedException e)
-            {
-                throw new HardwareServerConnectionException(e);
-            }
-        }
+        waitForTurn(timeout);
         HardwareServerConnection connection;
         if (freeConnections.isEmpty())
         {
@@ -98,6 +92,7 @@
         if (usedConnections.remove(c))
         {
             freeConnections.add(c);
+            // wake all, as notify could pick a caller that is not the first in line
             notifyAll();
         }
     }
@@ -105,6 +100,44 @@
     public synchronized boolean containsConnection(HardwareServerConnection inHwsConnection)
     {
         return usedConnections.contains(inHwsConnection) || freeConnections.contains(inHwsConnection);
+    }
+
+    /**
+     * Returns once all earlier callers have been served or have given up, and a connection is free
+     * or can be made. The caller must hold the monitor of the pool.
+     */
+    private void waitForTurn(int timeout) throws HardwareServerConnectionException
+    {
+        WaitingCaller caller = new WaitingCaller();
+        waitingCallers.add(caller);
+        try
+        {
+            long deadline = caller.arrivalTime + timeout;
+            while (waitingCallers.get(0) != caller || !isConnectionAvailable())
+            {
+                long wait = deadline - System.currentTimeMillis();
+                if (wait <= 0)
+                {
+                    throw new HardwareServerConnectionException("no hardware server connection freed within " + timeout + " ms");
+                }
+                wait(wait);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            throw new HardwareServerConnectionException(e);
+        }
+        finally
+        {
+            // the next in line may find a connection as well, so it has to look again
+            waitingCallers.remove(caller);
+            notifyAll();
+        }
+    }
+
+    private boolean isConnectionAvailable()
+    {
+        return !freeConnections.isEmpty() || usedConnections.size() < maxNumConnections;
     }
 
     public abstract T getConnectionPort() throws HardwareServerException;
@@ -117,6 +150,10 @@
         objAttrMap.put("connectionPort", connectionPort);
         objAttrMap.put("freeConnections", freeConnections.size());
         objAttrMap.put("usedConnections", usedConnections.size());
+        objAttrMap.put("maxNumConnections", maxNumConnections);
+        objAttrMap.put("waitingCallers", waitingCallers.size());
+        objAttrMap.put("longestWaitMillis", waitingCallers.isEmpty()
+                ? 0L : System.currentTimeMillis() - waitingCallers.get(0).arrivalTime);
         return objAttrMap;
     }
 }
